The byte-conversion helpers in the crypto Utils class only understand big-endian order. Packing an int or long and reading one back from a buffer always puts the most significant byte first. Data that comes from little-endian sources, such as headers written on x86 tooling, has to be reversed by hand before these helpers can decode it.

The helpers should let callers choose the byte order for all four conversions: int and long, writing and reading. Existing calls must keep producing exactly the big-endian results they produce today, so resource headers already on disk still decode unchanged.

There are four helpers that move numbers in and out of byte arrays. `toBytes(int, byte[], int)` and `toBytes(long, byte[], int)` write 4 or 8 bytes, and each position is spelled out with the most significant byte at `offset`. `toInt` and `toLong` walk from `offset` to `offset + length`. They shift the accumulator left by 8 each time and add the unsigned value of the byte, adding 256 when the Java byte is negative. Both directions hard-code big-endian order. A buffer in the other order cannot be handled without first copying it reversed into a scratch array.

The resource loader reads its length, count and size fields with the three-argument `toInt` and `toLong`. It probably relies on those fields being big-endian, so the existing signatures and their results must not move. I keep every three-argument method and make it delegate with `bigEndian` set to true. The new four-argument overloads carry the actual logic.

Two shapes come to mind. One is a separate set of little-endian helpers next to the current ones. The other is a boolean order flag. Separate helpers would duplicate the unsigned-byte handling in `toInt` and `toLong` a second time, and there are already two copies of it. A flag keeps one decoding body per type and changes only the index each step visits. For reading, I loop a counter `j` from 0 to `length` and compute `i` as `offset + j` in big-endian mode or `offset + length - 1 - j` in little-endian mode. The existing negative/positive branches then stay exactly as written and keep using `b[i]`. For writing, a loop over `i` takes `n >>> (8 * i) & 0xff` as the i-th least significant byte. It stores that byte at `offset + 3 - i` (or `7 - i` for long) when big-endian and at `offset + i` otherwise. This replaces the unrolled assignments and gives the same values: the first write in big-endian mode is still the low byte at the last position. So an array that is too short still fails at the same first store it fails at today.

Here is an example. Take the bytes FF 01 00 00 at offset 0 with length 4. The current `toInt` reads them as 0xFF010000, which overflows int and gives -16711680, and the new call with `bigEndian` true gives the same value. With `bigEndian` false the loop visits 00, 00, 01, FF. The accumulator goes 0, 0, 1, then 1 shifted by 8 plus 255, which is 511. For writing, `toBytes(0x01020304, b, 0)` still yields 01 02 03 04. `toBytes(0x01020304, b, 0, false)` yields 04 03 02 01.

There are a few edge cases. When `length` exceeds the width, the big-endian path still drops the leading bytes as the existing comment says. In the little-endian path the trailing bytes are fed in first, so they are the ones shifted out. That is consistent, because in that order the trailing bytes are the most significant. I write this into the new doc comment rather than leave readers to infer it. A zero or negative `length` makes neither loop run in either order, so the result stays 0 as before. Overload resolution is unaffected for existing calls: the new methods take four arguments, and an int argument still picks the int overload over the long one, exactly as the three-argument pair does today.

The comments on the three-argument methods stay true, because those methods still behave big-endian. The new overloads get their own comments describing both orders. The `toInt` comment also gets a mirrored example, FF 01 00 00 giving 511, so it matches the existing 00 00 01 FF example.

Nothing else in the class has to change. The cipher, signature and SHA helpers do not touch byte order. No stored format changes either, since every existing path keeps producing identical bytes.

A test should round-trip several values through each pair in both orders: zero, -1, `Integer.MIN_VALUE`, `Long.MAX_VALUE`, and values with high bytes set. It should assert that the three-argument forms equal the four-argument forms with `bigEndian` true. It should also check the concrete byte layouts above at a non-zero offset. One case should read 5 bytes little-endian and confirm that the last byte is the one dropped.

@@ -92,26 +92,36 @@
 	 * Big-endian order: 0x01020304 is written as the bytes 1, 2, 3, 4 starting at offset.
 	 */
 	public static final byte[] toBytes(int n, byte[] b, int offset) { 
-		b[offset + 3] = (byte) (n & 0xff);
-		b[offset + 2] = (byte) (n >>> 8 & 0xff);
-		b[offset + 1] = (byte) (n >>> 16 & 0xff);
-		b[offset + 0] = (byte) (n >>> 24 & 0xff);
-		return b; 
+		return toBytes(n, b, offset, true);
 	} 
+
+	/**
+	 * Writes n into 4 bytes starting at offset. With bigEndian true this matches
+	 * toBytes(int, byte[], int); with false 0x01020304 is written as the bytes 4, 3, 2, 1.
+	 */
+	public static final byte[] toBytes(int n, byte[] b, int offset, boolean bigEndian) {
+		for (int i = 0; i < 4; i++) {
+			b[offset + (bigEndian ? 3 - i : i)] = (byte) (n >>> (8 * i) & 0xff);
+		}
+		return b;
+	}
 	
 	/**
 	 * Big-endian over 8 bytes, most significant byte first.
 	 */
 	public static final byte[] toBytes(long n, byte[] b, int offset) {
-		b[offset + 7] = (byte) (n & 0xff);
-		b[offset + 6] = (byte) (n >>> 8 & 0xff);
-		b[offset + 5] = (byte) (n >>> 16 & 0xff); 
-		b[offset + 4] = (byte) (n >>> 24 & 0xff);
-		b[offset + 3] = (byte) (n >>> 32 & 0xff);
-		b[offset + 2] = (byte) (n >>> 40 & 0xff);
-		b[offset + 1] = (byte) (n >>> 48 & 0xff);
-		b[offset + 0] = (byte) (n >>> 56 & 0xff);
-		return b; 
+		return toBytes(n, b, offset, true);
+	}
+
+	/**
+	 * Writes n into 8 bytes starting at offset, most significant byte first when bigEndian
+	 * is true and least significant byte first when it is false.
+	 */
+	public static final byte[] toBytes(long n, byte[] b, int offset, boolean bigEndian) {
+		for (int i = 0; i < 8; i++) {
+			b[offset + (bigEndian ? 7 - i : i)] = (byte) (n >>> (8 * i) & 0xff);
+		}
+		return b;
 	}
 
 	/**
@@ -119,8 +129,18 @@
 	 * leading ones are shifted out.
 	 */
 	public static final int toInt(byte[] b, int offset, int length) {
+		return toInt(b, offset, length, true);
+	}
+
+	/**
+	 * Reads length bytes as unsigned values. With bigEndian false the first byte is the least
+	 * significant, so FF 01 00 00 gives 511; with more than 4 bytes the trailing ones, which
+	 * are the most significant, are shifted out.
+	 */
+	public static final int toInt(byte[] b, int offset, int length, boolean bigEndian) {
 		int num = 0;
-		for (int i = offset; i < offset + length; i++) {
+		for (int j = 0; j < length; j++) {
+			int i = bigEndian ? offset + j : offset + length - 1 - j;
 			if(b[i] < 0) {
 				num <<= 8;
 				// Adding 256 turns a negative Java byte into its unsigned value, so -1 becomes
@@ -138,8 +158,16 @@
 	 * Same decoding as toInt but into a long, so up to 8 bytes keep every bit.
 	 */
 	public static final long toLong(byte[] b, int offset, int length) {
+		return toLong(b, offset, length, true);
+	}
+
+	/**
+	 * Same decoding as toInt(byte[], int, int, boolean) but into a long.
+	 */
+	public static final long toLong(byte[] b, int offset, int length, boolean bigEndian) {
 		long num = 0;
-		for (int i = offset; i < offset + length; i++) {
+		for (int j = 0; j < length; j++) {
+			int i = bigEndian ? offset + j : offset + length - 1 - j;
 			if(b[i] < 0) {
 				num <<= 8;
 				num = num + 0xFF + 1 + b[i];
